Choosing "mark as inappropriate" in a timeline post's more menu acts on the first tap. A logged-in user sends a report to the server, and a logged-out user hides the post on the device. There is no way to undo either from the menu, so a stray tap reports or hides someone's post by accident. The action should ask the user to confirm first, and cancelling should leave everything untouched.

For anyone who is not the owner, and for anyone not logged in, showPostMenu builds a single popup item whose click listener calls markAsInappropriate(loggedIn, entry, context, item) directly. markAsInappropriate then does one of two things right away. When logged out, it saves a ContentHideBriefcase locally and calls refresh. When logged in and online, it calls contentMarkInappropriate on the SocialProvider. Neither path has an undo in this menu. The owner branch is different: it gets an unhide item when the owner has hidden the content. A reporter gets nothing comparable, so one mis-tap on the popup is final.

I want a confirmation step between the menu item and the action. The narrowest place for it is the menu listener in showPostMenu. That listener will call a new confirmMarkAsInappropriate method. The method shows a dialog titled with the menu item's own text, which is already the localized mark_as_inappropriate string, and calls the unchanged markAsInappropriate only from the positive button. I keep markAsInappropriate as it is, so the logged-out briefcase path, the network check and the result handlers behave exactly as before. They just run one tap later.

I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the context, and I only know that this context already works with Utils.showAlert; the ContextThemeWrapper popup is built on view.getContext() instead. The platform dialog has no theme requirement. For the buttons I use android.R.string.ok and android.R.string.cancel, because this class cannot add string resources. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside tap also does nothing, which is the behaviour I want. The new method returns true so the popup still counts the click as handled, as markAsInappropriate does today. The value markAsInappropriate returns from inside the dialog callback is ignored, which is harmless.

The lambda captures entry, context and loggedIn at the moment the menu was shown. If the row is recycled while the dialog is open, confirming still reports the post the user looked at, not whatever the holder now shows. I am not adding confirmation to the owner's hide option, because unhide already undoes it. Tests should check three things. Tapping the menu item shows a dialog and neither saves a briefcase nor calls contentMarkInappropriate. Confirming leads to exactly one of those two, depending on loggedIn. Cancelling leads to neither.

Take a logged-out user who taps "mark as inappropriate". Today a ContentHideBriefcase for entry.id is stored and the adapter refreshes at once. With the dialog, nothing happens until OK is pressed, and then the same save and refresh follow. Pressing Cancel leaves the post visible. For a logged-in user who is offline, today the no-connection alert appears immediately. With the dialog it appears only after OK.

@@ -10,6 +10,7 @@
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
@@ -329,10 +330,26 @@
                     .getMenu()
                     .add(context.getString(R.string.mark_as_inappropriate))
                     .setOnMenuItemClickListener(
-                            item -> markAsInappropriate(loggedIn, entry,
+                            item -> confirmMarkAsInappropriate(loggedIn, entry,
                                     context, item));
         }
         menu.show();
+    }
+
+    /**
+     * Asks the user to confirm before marking content as inappropriate, since neither the local
+     * nor the server path can be undone from the menu. Cancelling or dismissing does nothing.
+     */
+    boolean confirmMarkAsInappropriate(boolean loggedIn,
+                                       AbstractTimeLineContentEntry entry, Context context,
+                                       MenuItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> markAsInappropriate(loggedIn, entry, context, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     boolean unhideContent(Context context, AbstractTimeLineContentEntry entry, MenuItem item) {
